In the download list, a folder's header shows how many of its files are finished out of how many it holds. Once a filter chip other than 全部 is chosen, both numbers cover only the files that chip lets through, so a half-finished folder looks complete under 已完成 and untouched under 下载中. The header should always describe the whole folder, while the rows below it keep following the filter.

The cause is that one list does two jobs. The screen builds `folders` from `shown`, which is already filtered, and `DownloadFolderGroup` then uses its `items` both for the rows and for the header's two numbers. Take a folder `photos` with five tasks: three done, one running and one failed. Under 全部 the header correctly reads `photos（3/5）`. Under 已完成 only the three done tasks reach the group and it reads `photos（3/3）`. Under 下载中 only the running one does and it reads `photos（0/1）`. With any filter but 全部 the finished count is therefore either zero or equal to the total, so it tells the user nothing.

The rows should stay filtered, so `items` keeps its meaning and only the header needs another source. I could pass the full folder list or two counts as extra parameters, but the group is probably composed through a content wrapper whose constructor would have to change as well. `DownloadFolderGroup` already receives the `viewModel`, whose `tasks` flow holds the unfiltered tasks, so it can collect that flow itself and its signature stays as it is. With the new lines the `photos` header reads `photos（3/5）` under every filter that shows the group.

The group now has to decide which tasks belong to its folder, and that must match the grouping on the screen exactly. The rule has a trap: `substringBefore('/')` returns the whole string when there is no slash, so a top-level file named `photos` would be counted into the folder `photos` if I compared only that result. I put the rule into one small helper that returns null for a name without a slash, and use it for the top-level rows, the grouping and the header count. A name such as `a/b/c.bin` still belongs to `a`, and groups still appear in the order of their first file in `shown`.

A folder with no task matching the filter still gets no group, because `folders` is still built from `shown`; only the header of a group that is drawn changes. Since the count comes from collected state, it moves when a file finishes, even if that file is not among the rows. The cost is one pass over all tasks per composed group whenever the task list or the stats change. That seems acceptable, as the screen itself already filters the whole list, and groups are lazy items, so those far off screen should not be composed.

A test should use the five-task folder and check for `photos（3/5）` under 全部, 下载中, 已完成 and 失败, together with the number of rows under each: five, one, three and one. It should also add a finished top-level task named `photos` and check that the header does not change, and it should let the running task finish while 已完成 is chosen and expect `photos（4/5）` with four rows.

@@ -124,14 +124,15 @@
             // is composed.
             return@Column
         }
-        // Names without '/' are rows of their own; the others are grouped by their folder.
-        val topLevel = ArrayList(shown.filter { '/' !in it.fileName })
+        // Names without '/' are rows of their own; the others are grouped by their folder. Only
+        // the rows follow the filter: a group's header counts the whole folder.
+        val topLevel = ArrayList(shown.filter { folderOf(it) == null })
         // LinkedHashMap keeps groups in the order their first file appears in `shown`. For
         // example, "a/x", "b/y", "a/z" give group a [x, z] and then group b [y].
         val folders = LinkedHashMap<String, MutableList<DownloadTaskEntity>>()
-        // Only the first path segment names the group, so "a/b/c.bin" lands in group "a" and its
-        // row shows "c.bin".
-        shown.filter { '/' in it.fileName }.forEach { folders.getOrPut(it.fileName.substringBefore('/')) { ArrayList() }.add(it) }
+        shown.forEach { task ->
+            folderOf(task)?.let { folder -> folders.getOrPut(folder) { ArrayList() }.add(task) }
+        }
         // Each filter gets a list of its own, starting from the top.
         key(filter) { LazyColumn(Modifier.fillMaxSize()) {
             // Task ids are Longs and folder keys are "folder_"-prefixed Strings, so the two kinds
@@ -207,7 +208,17 @@
     }
 }
 
-/** A folder downloaded as a whole: its name, how many of its files are done, and its files' rows. */
+/**
+ * The folder a task is grouped under, or null for a top-level file. Only the first path segment
+ * names the folder, so "a/b/c.bin" belongs to "a" and its row shows "c.bin".
+ */
+private fun folderOf(task: DownloadTaskEntity): String? =
+    if ('/' in task.fileName) task.fileName.substringBefore('/') else null
+
+/**
+ * A folder downloaded as a whole: its name, how many of its files are done, and its files' rows.
+ * [items] holds only the files that pass the current filter; the header counts all of them.
+ */
 @Composable
 fun DownloadFolderGroup(
     folderName: String,
@@ -216,11 +227,15 @@
     stats: State<Map<Long, DownloadStats>>,
     selected: MutableState<DownloadTaskEntity?>,
 ) {
+    // The unfiltered tasks, because `items` would give "3/3" under DONE and "0/1" under ACTIVE.
+    @Suppress("UNCHECKED_CAST")
+    val tasks by (viewModel.tasks as StateFlow<List<DownloadTaskEntity>>).collectAsState()
+    val inFolder = tasks.filter { folderOf(it) == folderName }
     Column(Modifier.fillMaxWidth()) {
-        // The header counts finished files against all files in the group, for example
-        // "photos（3/5）".
+        // The header counts finished files against all files in the folder, whatever the filter,
+        // for example "photos（3/5）".
         Text(
-            "$folderName（${items.count { it.status == DownloadManager.STATUS_DONE }}/${items.size}）",
+            "$folderName（${inFolder.count { it.status == DownloadManager.STATUS_DONE }}/${inFolder.size}）",
             style = MaterialTheme.typography.titleSmall,
             modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
         )
